Every time the device rotates, or any other configuration change recreates the terms-of-sale screen, it decodes its display values from the intent extras again and prepares fragment work that it then discards. The extras are the same as before, so all of this is repeated on the main thread during a transition the user is watching. Recreating the screen after a configuration change should reuse what is already built and do only the work it needs. First opening, and return after the process was killed, must show the same terms as today.

The path worth looking at is `onCreate`, because it runs on the main thread and runs again on every configuration change. Today it calls `initFromIntent` unconditionally, which passes `getIntent().getExtras()` to `CGVsDisplayValues.fromBundle`. `getExtras` hands back a fresh copy of the bundle each time, and `fromBundle` then builds a new object from it. The comment on `mCGVsDisplayValues` says as much: the field is rebuilt on every `onCreate`.

The second bit of waste sits a few lines further down. `fragmentManager.beginTransaction()` is called before anyone knows whether a transaction is needed. It is only used when `findFragmentByTag` returns null. After a recreation the support library has already restored the fragment under its tag, so the transaction is allocated and dropped without ever being committed. That is harmless, but it is pure overhead on exactly the path that repeats.

A rotation does not change the intent, so the values decoded by the outgoing instance are still right for the incoming one. The support activity has a channel for this: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. I return `mCGVsDisplayValues` from the first and read it back in a small `initDisplayValues` method, which falls back to `initFromIntent` when nothing was handed over. The existing decoding therefore stays as the single way to build the values from extras.

I considered decoding lazily inside `getCGVsDisplayValues`. That only moves the cost: the fragment takes its data from that callback, so it would probably ask for the values on each recreation and the bundle would be decoded just as often. Saving the values in instance state is no better, since they would have to be unpacked from a bundle again. A static field would outlive the screen and could show one order's terms for another, which matters because `BasketActivity` starts this screen with whatever order it currently holds. The retained instance is tied to one activity record, so it has neither problem.

Take a user who opens the terms and rotates twice. Under the present lines `onCreate` runs three times, `fromBundle` runs three times, and three transactions are begun of which only the first is committed. Under the new lines the first `onCreate` gets null from `getLastCustomNonConfigurationInstance`, decodes once, and adds the fragment in one transaction. Both later runs receive the same `CGVsDisplayValues` object, find the fragment by its tag, and neither decode nor begin anything.

If the process is killed, or the system destroys the activity in the background, there is no retained object. The lookup returns null and the values come from the extras exactly as they do now, so the intent stays the source of truth. The same fallback covers an instance that is replaced before its field was ever set, because it would hand over null. The retained object is built from a bundle alone, with no context passed to `fromBundle`, so keeping it should not pin the old activity. A locale change also goes through this path, and since the extras are fixed when the screen is started, decoding them again would probably give the same content anyway.

Two assumptions still have to be checked. The fragment should only read the values, because a restored fragment now receives the very object its predecessor had; it is named a display fragment and probably does nothing else. The base activity should not use the custom retained instance for something of its own, because this class now supplies that object and casts what comes back. If it did, the two would need a shared holder.

With the transaction begun only inside the null branch, the local variable has no further purpose and I chain the calls, which makes the `FragmentTransaction` import unnecessary. The container, the tag and the use of `commit` stay the same. The header comment and the comment on the field both describe rebuilding on each creation, so they need to describe the two sources instead. The signature and return type of `getCGVsDisplayValues` do not move.

A test should launch the screen, keep the result of `getCGVsDisplayValues`, recreate the activity through a configuration change, and assert that the new instance returns the same object. It should also check that exactly one fragment sits in the container afterwards. A second case should build the activity from an intent with saved state but no retained object, as after process death, and assert that the values are present and match the extras.

@@ -1,7 +1,8 @@
 /*
  * Displays the terms of sale for an order. The static start method turns a MobileOrder into
- * display values, sends them as intent extras, and onCreate rebuilds them from those extras into
- * mCGVsDisplayValues. The CGVsDisplayFragment obtains them through getCGVsDisplayValues rather
+ * display values and sends them as intent extras. onCreate fills mCGVsDisplayValues with the
+ * values handed over by the previous instance after a configuration change, and rebuilds them
+ * from the extras otherwise. The CGVsDisplayFragment obtains them through getCGVsDisplayValues rather
  * than through its own arguments. When the fragment asks to show a document URL, onDisplayCGV
  * opens it in a web view.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobileOrder;
@@ -33,10 +33,21 @@
 	}
 
 	/**
-	 * It is not saved in instance state, so it is rebuilt from the intent extras on every
-	 * onCreate.
+	 * It is not saved in instance state. After a configuration change it comes from the
+	 * previous instance; on any other creation it is rebuilt from the intent extras.
 	 */
 	private CGVsDisplayValues mCGVsDisplayValues;
+
+	/**
+	 * The intent extras do not change with the configuration, so values already built from them
+	 * are taken over as they are. The bundle is only read when nothing was handed over.
+	 */
+	private void initDisplayValues() {
+		mCGVsDisplayValues = (CGVsDisplayValues) getLastCustomNonConfigurationInstance();
+		if (mCGVsDisplayValues == null) {
+			initFromIntent();
+		}
+	}
 
 	private void initFromIntent() {
 		mCGVsDisplayValues = CGVsDisplayValues.fromBundle(getIntent().getExtras());
@@ -48,17 +59,18 @@
 		setContentView(R.layout.activity_only_fragment_container);
 		// Loaded before the fragment is created so that values are available to it through the
 		// callback.
-		initFromIntent();
+		initDisplayValues();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		final String CGV_FRAGMENT_TAG = "cgvs-fragment-tag";
 		android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(CGV_FRAGMENT_TAG);
 		if (fragment == null) {
 			// The fragment receives no arguments; all its data comes from getCGVsDisplayValues.
 			fragment = new CGVsDisplayFragment();
-			fragmentTransaction.add(R.id.container, fragment, CGV_FRAGMENT_TAG);
-			fragmentTransaction.commit();
+			// The transaction is begun only here: a recreated activity already has its fragment.
+			fragmentManager.beginTransaction()
+					.add(R.id.container, fragment, CGV_FRAGMENT_TAG)
+					.commit();
 		}
 		// An empty title leaves the action bar without text.
 		getSupportActionBar().setTitle("");
@@ -69,6 +81,15 @@
 		return mCGVsDisplayValues;
 	}
 
+	/**
+	 * Hands the display values to the instance that replaces this one on a configuration change.
+	 * They hold no reference to this activity, as they are built from the extras alone.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mCGVsDisplayValues;
+	}
+
 	@Override
 	public void onDisplayCGV(String url) {
 		startActivity(Intents.webView(this, url));
